An alarm can only hold a single wake time. Once that minute has gone by, the stored time stays in the past and the user has to set the alarm again for every morning. Let an alarm repeat weekly on chosen days at a fixed clock time. When a wake time has come, an active repeating alarm should report the next chosen day instead, and a snooze must not shift the later mornings. The repeat must survive saving and loading. While inactive, an alarm should report no repeat. Alarms without one, including those already saved, must behave as they do now.

The class knows one moment only. mTimeOfDay is a minute stamp, whole minutes counted from the epoch, and getTimeOfDay hands it back unchanged whenever the alarm is active. Nothing in the getter looks at the clock, so after the wake minute it goes on returning a moment that has passed. That is fine for an alarm that rings once, but there is no way to say "every Monday and Wednesday at 07:00".

Take an example. Let m be the stamp of Monday's local midnight, and let the alarm be set for 07:00, which is m + 420. On Monday at 07:05 getTimeOfDay still returns m + 420. On Tuesday convertToDayMinutes subtracts a midnight that lies 1440 minutes later and gives -1020. The alarm manager passes the getter's result through that conversion, so a negative number is all it has to work with, and it probably treats that as nothing to schedule.

What I want is a set of weekdays plus a clock time beside the stamp. The days go into an int with one bit each, because the preference helpers already store ints and a mask needs one key rather than seven. repeatDay turns a Calendar weekday into its bit: Monday is 2 and Wednesday is 8, so the example alarm has the mask 10. Callers can then build a mask without knowing the bit layout, and a picker can test single days with the same method.

The tempting shortcut is to store only the mask and take the clock time from mTimeOfDay by adding days to it. The snooze breaks that. The player service calls setTimeOfDay with the current minute plus 9, so pressing snooze at 07:00 turns the stamp into m + 429. A repeat derived from it would ring at 07:09 on Wednesday and drift later with each snooze. So the clock time gets its own field, mRepeatMinutes, and setTimeOfDay keeps its present meaning: it moves the coming wake-up and leaves the repeat alone.

With that split the getter has a simple rule. Inactive still gives -1. Active without repeat days still gives the stored stamp, past or not. Active with repeat days gives the stored stamp while it is ahead of the clock, and otherwise the next chosen day. In the example, Monday 07:05 now gives m + 3300, which is Wednesday 07:00, and on Tuesday convertToDayMinutes makes 1860 of it. After the snooze the getter gives m + 429 until 07:09 arrives, and m + 3300 from then on.

The comparison needs care at the boundary. I count the running minute as already come, so at 07:00:20 the getter already reports Wednesday. The other choice, returning the stamp until its minute is over, is risky: code that reschedules right after the ring would receive a moment a few seconds old, and an alarm set in the past is likely to fire at once and could do so repeatedly. For the same reason nextRepeat accepts only stamps strictly greater than the current one.

I prefer computing this in the getter to an explicit step that somebody calls after each ring. Such a step is missed when the phone is off at the wake time, and the alarm would then stay stuck in the past. With the getter, a Monday slept through with the phone switched off still leads to Wednesday on the next read, and no caller has to learn a new duty. The price is a getter that depends on the clock, but only for alarms that repeat.

Finding the next day means walking the calendar from today. Seven days are not enough: if only Monday is chosen and it is Monday 07:05, today's moment is rejected and the answer is the same weekday a week on. The loop therefore looks at today and the seven days after it. With at least one day chosen it always finds a moment, and the closing -1 covers only an empty mask.

Each step sets hour and minute on a Calendar rather than adding minutes to a midnight. On a day when the clocks change, midnight plus 420 minutes is not 07:00 on the wall, and a weekly alarm crosses such days sooner or later. Setting the fields again on every pass also matters, because a time that falls into the skipped hour gets pushed forward, and later days would inherit the shifted hour. One thing still has to be checked in the manager: convertToDayMinutes yields elapsed minutes, so across a clock change they differ from wall-clock minutes by that hour.

setRepeat takes the mask and the time together, since neither makes sense alone, and it sets the wake time to the first matching moment. Otherwise an alarm set for tomorrow, a Tuesday, would ring then even though only Monday and Wednesday are chosen. The minutes may run past one day, as 1860 does for tomorrow 07:00, so I reduce them to the clock time, here 420. Negative minutes already mean no alarm in this class, so they switch the repeat off, as an empty mask does. Bits beyond the seven days are dropped. Switching off does not touch the wake time, so the caller decides what the single alarm does next.

The two new getters follow the habit of the others and give fallbacks while the alarm is inactive: 0 for the days and -1 for the minutes. The minutes are also -1 when there is no repeat, which keeps midnight, a genuine 0, distinct from nothing. The stored values stay in place underneath, so reactivating the alarm brings its repeat back, and the getter moves a stale stamp forward on its own.

For storage I add two keys next to the existing ones and leave those as they are. An alarm saved earlier has neither, and the default of 0 for the days makes it a single alarm, so its time reads back exactly as it does now. The stamp is still written as stored, not as reported, so a pending snooze survives a save and a load. The alarm screen needs a day picker that calls setRepeat before users can reach any of this, and that is separate work.

Tests should pin a few things. A repeat on today's weekday, at a time just gone, must give the same weekday next week. A stamp nine minutes ahead must be returned as it is, and once it is replaced by a past one the result must be back on the original clock time. Minutes of 1860 must read back as 420, and -1 must clear the repeat. An active alarm without repeat days must still return a past stamp untouched, and an inactive one must report -1, 0 and -1 for time, days and minutes. A save followed by a load must keep the days and the clock time.

@@ -3,8 +3,9 @@
  * flag. These values round-trip through preferences via saveToPrefs and readFromPrefs. The wake
  * time is kept as a minute stamp, meaning whole minutes since the epoch. The static converters
  * translate between that stamp and minutes after today's local midnight. While the alarm is
- * inactive, the getters for time, episode, snooze and volume return fixed fallbacks instead of the
- * stored values.
+ * inactive, the getters for time, repeat, episode, snooze and volume return fixed fallbacks instead
+ * of the stored values. An alarm can also repeat weekly on chosen days; once its wake time has come,
+ * the time getter moves on to the next chosen day. The repeat is saved along with the rest.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -19,6 +20,16 @@
     private long mEpisodeId, mTimeOfDay, mDestId;
     private boolean mSnooze, mAlarmActive;
     private int mVolume;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int EVERY_DAY = 0x7F;
+
+    /**
+     * mRepeatDays is a sum of repeatDay values, 0 for an alarm that rings once. mRepeatMinutes is
+     * the clock time in minutes after midnight, kept apart from mTimeOfDay because a snooze
+     * overwrites that one.
+     */
+    private int mRepeatDays, mRepeatMinutes;
 
     /**
      * Floors the current local time to midnight and converts it to whole minutes, then adds the
@@ -51,6 +62,40 @@
         return (int)(minute_stamp - (ts / (1000 * 60)));
     }
 
+    /**
+     * Gives the bit that stands for a weekday in the repeat days. Takes Calendar.SUNDAY to
+     * Calendar.SATURDAY; Monday, for example, gives 2.
+     */
+    public static int repeatDay(int calendar_day) {
+        return 1 << (calendar_day - Calendar.SUNDAY);
+    }
+
+    private static long currentMinuteStamp() {
+        return System.currentTimeMillis() / (1000 * 60);
+    }
+
+    /**
+     * Finds the first repeat after the current minute, or -1 if no day is chosen.
+     */
+    private long nextRepeat() {
+        long now = currentMinuteStamp();
+        Calendar day = Calendar.getInstance();
+        // Ends on today's weekday a week on, for when today's time has already come.
+        for (int i = 0; i <= 7; i++) {
+            // Set anew for each day, as a clock change can shift the hour.
+            day.set(Calendar.HOUR_OF_DAY, mRepeatMinutes / 60);
+            day.set(Calendar.MINUTE, mRepeatMinutes % 60);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+
+            long stamp = day.getTimeInMillis() / (1000 * 60);
+            if (stamp > now && (mRepeatDays & repeatDay(day.get(Calendar.DAY_OF_WEEK))) != 0)
+                return stamp;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
+
     public boolean isAlarmActive() {
         return mAlarmActive;
     }
@@ -60,14 +105,20 @@
     }
 
     /**
-     * Returns -1 while inactive, so convertToDayMinutes of the result is negative.
+     * Returns -1 while inactive, so convertToDayMinutes of the result is negative. A repeating
+     * alarm gives its next repeat as soon as the stored minute has come.
      */
     public long getTimeOfDay() {
-        if (mAlarmActive)
-            return mTimeOfDay;
-        return -1L;
-    }
-
+        if (!mAlarmActive)
+            return -1L;
+        if (mRepeatDays != 0 && mTimeOfDay <= currentMinuteStamp())
+            return nextRepeat();
+        return mTimeOfDay;
+    }
+
+    /**
+     * On a repeating alarm this moves only the coming wake-up, as a snooze does.
+     */
     public void setTimeOfDay(long time_of_day) {
         mTimeOfDay = time_of_day;
     }
@@ -108,6 +159,30 @@
 
     public void setDestId(long dest_id) {
         mDestId = dest_id;
+    }
+
+    public int getRepeatDays() {
+        if (mAlarmActive)
+            return mRepeatDays;
+        return 0; // no alarm active
+    }
+
+    public int getRepeatMinutes() {
+        if (mAlarmActive && mRepeatDays != 0)
+            return mRepeatMinutes;
+        return -1; // no alarm active or no repeat
+    }
+
+    /**
+     * Repeats the alarm weekly on the given days, a sum of repeatDay values, and sets the wake time
+     * to the first repeat from now. Minutes beyond one day count by their clock time, so 1860 is
+     * 07:00. No days or negative minutes end the repeat and leave the wake time as it is.
+     */
+    public void setRepeat(int repeat_days, int day_minutes) {
+        mRepeatDays = (day_minutes < 0) ? 0 : (repeat_days & EVERY_DAY);
+        mRepeatMinutes = (mRepeatDays == 0) ? 0 : (day_minutes % MINUTES_PER_DAY);
+        if (mRepeatDays != 0)
+            mTimeOfDay = nextRepeat();
     }
 
     /**
@@ -120,6 +195,8 @@
         Utils.saveBooleanPreference(mSnooze, "LibsynAlarmSnooze");
         Utils.saveIntPreference(mVolume, "LibsynAlarmVolume");
         Utils.saveLongPreference(mDestId, "LibsynAlarmDestId");
+        Utils.saveIntPreference(mRepeatDays, "LibsynAlarmRepeatDays");
+        Utils.saveIntPreference(mRepeatMinutes, "LibsynAlarmRepeatMinutes");
         Utils.saveBooleanPreference(mAlarmActive, "LibsynAlarmActive");
     }
 
@@ -131,6 +208,9 @@
         mSnooze = Utils.readBooleanPreference("LibsynAlarmSnooze");
         mVolume = Utils.readIntPreference("LibsynAlarmVolume", 100);
         mDestId = Utils.readLongPreference("LibsynAlarmDestId");
+        // Alarms saved without a repeat have neither key and ring once.
+        mRepeatDays = Utils.readIntPreference("LibsynAlarmRepeatDays", 0);
+        mRepeatMinutes = Utils.readIntPreference("LibsynAlarmRepeatMinutes", 0);
         mAlarmActive = Utils.readBooleanPreference("LibsynAlarmActive");
     }
 }
